The case list ignores which type it was opened for: any "_type" passed in is replaced by the first tab as soon as tabs are built. After rotation or other re-creation, the list also jumps back to the first tab. Tab parsing is fragile too. One entry with a non-numeric id or no label stops all later tabs from appearing, and the widths are still split as if every entry had made it. The screen should open on the requested or previously chosen type, and should skip bad entries while keeping the good ones.

Today loadSearchTypes parses the cached "_init" JSON and builds the tabs inside a single try block. It walks the "|"-separated entries and splits each one on ",". For each entry it inflates a RadioButton, sets its id with Integer.parseInt(cc[0]), sets its text to cc[1], and adds it to tabGroup. The width is screenWidth / tabs.length - 5. When i is 0 the button is checked and type becomes cc[0]. Any exception jumps to the empty catch, and CaseListTask starts afterwards either way.

That design causes three separate problems.

First, type is always overwritten by the first entry's id. onCreate reads type from the "_type" extra, but that value only lives on when no tab is built at all. A caller that asks for a particular type gets the first tab instead.

Second, one bad entry breaks everything after it. An entry like "x,label" throws in parseInt. An entry with no comma throws an index error on cc[1]. Either way the loop stops there and the remaining tabs never appear. The width divisor is still tabs.length, so the tabs that did get built are narrower than they need to be.

Third, nothing keeps the chosen tab across re-creation. After rotation, onCreate runs again, the first tab is checked again, and type goes back to the first id. The tab listener probably assigns the newly checked id to type when the user switches tabs. It calls activity.resetPaging(), so it almost certainly sets up a fresh query. Even so, that choice is lost as soon as the activity is rebuilt.

Here is a concrete case. Say search_type "4" is "1,a|x,b|3,c", the screen is 720 px wide, and the activity is started with "_type" "3". The current code builds tab 1 at 235 px, checks it, and sets type to "1". It then throws on "x" and never builds tab 3. The list loads type "1", which is not what was asked for, and the requested tab does not even exist on screen. With the new lines, "x,b" is skipped, tabs 1 and 3 are built at 720 / 2 - 5 = 355 px each, tab 3 is checked, and type stays "3".

My plan is to split parsing from building. A new private method, parseSearchTypes, returns a list of id/label pairs. It returns an empty list when the preference is empty or when the JSON, the "search_type" object or key "4" cannot be read. That keeps today's outcome for those failures: no tabs, then the task still starts. Inside the entry loop it skips anything that lacks a label or whose trimmed id is not an integer. It also skips an id it has already seen, because two RadioButtons with the same id in one RadioGroup would make check state and the listener ambiguous. loadSearchTypes then works on the clean list and sizes the tabs by the number of usable entries.

To choose the initial tab, loadSearchTypes looks for the entry whose id equals the current type. If none matches, it falls back to index 0. It then assigns that entry's id to type, so type always names a tab that really exists. It uses equals on the entry id against type, which is safe when type is null. Act_ShopAssistant starts the screen with no extra, so type is null at that point, nothing matches, and the first tab wins exactly as before. That caller sees no difference.

I considered calling tabGroup.check(id) after all buttons are added, rather than computing the index up front. I prefer to keep the existing pattern of calling setChecked(true) on the chosen button before addView. RadioGroup handles that on insertion, and it keeps the code close to what is there now. Either way the check happens before the listener is attached in onCreate, so it does not fire a second load. I only need to reword the comment there from "the first tab" to "the initial tab".

For re-creation, I add onSaveInstanceState to store type under a private bundle key. onCreate then prefers the saved value over the "_type" extra when the bundle has one. I chose to save only type and not pageNo or the loaded cases. The list is reloaded from page 1 on re-creation anyway. Persisting paging state would mean keeping the cases list in sync with a task that may still be running, and that is a different and larger job. If the tab list changed between save and restore, and the saved id no longer matches any tab, the fallback to the first tab applies. If no tabs can be built at all, the restored value stays in type, just as the extra does today.

There is a side benefit I expect but still have to check. The framework probably restores each RadioButton's checked flag after onCreate, keyed by view id, and the listener is attached by then. Today the first tab is checked in onCreate and the restored button may then be checked again. That would fire the listener and start a second request on top of the first. With the saved type driving the initial check, the restored flags agree with what is already checked, so setChecked has nothing to change.

Trimming the id is a small leniency. An entry like "3 ,c" used to throw and end tab building. Now it yields id 3, and type becomes "3" when that tab is the one chosen. Labels are still taken as cc[1], so an entry with extra commas keeps the same label it had before. An entry like "5," splits into just "5" because trailing empty strings are dropped, so it is skipped as having no label. An empty or whitespace-only entry is skipped in the same way.

Several comments need updating. The class header says the first tab is always checked, which will no longer be true. It needs to describe the skipping rules and how the initial tab is chosen. The inline note that the extra only survives when no tab is built goes away, because that code is gone. The width example stays correct, since 720 px across 3 usable tabs still gives 235 px. I reword it to say usable tabs.

Nothing else changes. resetPaging, updatePagination, the refresh and load-more handlers, and the item click path are untouched. CaseListTask and CaseListCheckedListener keep the members they use, with the same signatures and the same behaviour. The "_init" preference format, the "_type" and "_pid" extras, and key "4" are read exactly as before.

A test should cover several points. With "1,a|x,b|3,c", it should check that two tabs exist, with ids 1 and 3. With "_type" "3", tab 3 should be checked and type should be "3". With no extra, or an unknown one like "9", tab 1 should be checked. With "1,a|1,b", only one tab should appear. It should also save state with tab 3 chosen, re-create the activity, and confirm that tab 3 is checked and type is "3". Finally, with an empty or malformed "_init", no tabs should appear and the task should still run with type left as it was.

@@ -1,8 +1,10 @@
 /*
  * Paged list of StandardProduct cases in an XListView, with type tabs built from the cached
  * "_init" JSON in the "sys_version" preferences. Tabs are read from search_type key "4" as
- * "id,label" pairs split by "|". The first tab is checked, its id becomes type, and CaseListTask
- * starts whether or not tabs were built. Pull-to-refresh goes back to page 1 and load-more
+ * "id,label" pairs split by "|"; entries without a label or a numeric id, and repeated ids, are
+ * skipped. The tab whose id matches the saved or requested "_type" is checked, else the first
+ * one; its id becomes type, and CaseListTask starts whether or not tabs were built. The checked
+ * type survives re-creation. Pull-to-refresh goes back to page 1 and load-more
  * advances pageNo. updatePagination reads the page size and total from the first item and turns
  * load-more on or off.
  */
@@ -48,6 +50,10 @@
 	boolean refreshing = false;
 
 	String type = "";
+	/**
+	 * Bundle key keeping the checked tab id when the activity is re-created.
+	 */
+	private static final String STATE_TYPE = "_state_type";
 	private int screenWidth;
 
 	private void initViews() {
@@ -63,43 +69,80 @@
 	}
 
 	private void loadSearchTypes() {
+		List<String[]> tabs = parseSearchTypes();
+		if (!tabs.isEmpty()) {
+			// Keeps the saved or requested type when a tab has that id, else the first tab.
+			int selected = 0;
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i)[0].equals(type)) {
+					selected = i;
+					break;
+				}
+			}
+			type = tabs.get(selected)[0];
+
+			for (int i = 0; i < tabs.size(); i++) {
+				String[] cc = tabs.get(i);
+				RadioButton rb = (RadioButton) LayoutInflater.from(context)
+						.inflate(R.layout.item_rb, null);
+				rb.setId(Integer.parseInt(cc[0]));
+				if (i == selected) {
+					rb.setChecked(true);
+				}
+				rb.setText(cc[1]);
+				rb.setPadding(5, 5, 5, 5);
+				// Splits the width evenly less 5 px each, e.g. 720 px across 3 usable tabs gives
+				// 235 px. It relies on screenWidth being set before initViews.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						screenWidth / tabs.size() - 5,
+						LinearLayout.LayoutParams.MATCH_PARENT);
+				tabGroup.addView(rb, params);
+			}
+		}
+		new CaseListTask(Act_CaseList.this).execute();
+	}
+
+	/**
+	 * Reads the "id,label" tab entries, skipping any without a label, with an id that is not a
+	 * number, or with an id already taken. Returns an empty list when nothing can be read.
+	 */
+	private List<String[]> parseSearchTypes() {
+		List<String[]> result = new ArrayList<String[]>();
 		String jsonVal = context.getSharedPreferences("sys_version",
 				Context.MODE_PRIVATE).getString("_init", "");
-		if (!jsonVal.equals("")) {
+		if (jsonVal.equals("")) {
+			return result;
+		}
+		String mTabs;
+		try {
+			JSONObject jsonObj = new JSONObject(jsonVal);
+			JSONObject mSearchTypeJSONObject = new JSONObject(
+					jsonObj.getString("search_type"));
+			mTabs = mSearchTypeJSONObject.getString("4");
+		} catch (Exception ex) {
+			return result;
+		}
+
+		List<String> seen = new ArrayList<String>();
+		String[] entries = mTabs.split("\\|");
+		for (int i = 0; i < entries.length; i++) {
+			String[] cc = entries[i].trim().split(",");
+			if (cc.length < 2) {
+				continue;
+			}
+			String id = cc[0].trim();
 			try {
-				JSONObject jsonObj = new JSONObject(jsonVal);
-				JSONObject mSearchTypeJSONObject = new JSONObject(
-						jsonObj.getString("search_type"));
-				String mTabs = mSearchTypeJSONObject.getString("4");
-				String[] tabs = mTabs.split("\\|");
-
-				for (int i = 0; i < tabs.length; i++) {
-					String[] cc = tabs[i].trim().split(",");
-					RadioButton rb = (RadioButton) LayoutInflater.from(context)
-							.inflate(R.layout.item_rb, null);
-					// A tab id that is not a number throws, ending tab building at that point,
-					// though the task below still starts.
-					rb.setId(Integer.parseInt(cc[0]));
-					if (i == 0) {
-						// Overwrites the "_type" extra read in onCreate, so that value only
-						// survives when no tab is built.
-						type = cc[0];
-						rb.setChecked(true);
-					}
-					rb.setText(cc[1]);
-					rb.setPadding(5, 5, 5, 5);
-					// Splits the width evenly less 5 px each, e.g. 720 px across 3 tabs gives 235
-					// px. It relies on screenWidth being set before initViews.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							screenWidth / tabs.length - 5,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					tabGroup.addView(rb, params);
-				}
-
-			} catch (Exception ex) {
-			}
-		}
-		new CaseListTask(Act_CaseList.this).execute();
+				Integer.parseInt(id);
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (seen.contains(id)) {
+				continue;
+			}
+			seen.add(id);
+			result.add(new String[] { id, cc[1] });
+		}
+		return result;
 	}
 
 	/**
@@ -161,6 +204,11 @@
 
 		context = Act_CaseList.this;
 		type = getIntent().getStringExtra("_type");
+		// A type saved before re-creation wins over the one the activity was started with.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TYPE) != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
 
 		setTitleText("精品服务");
 		// Needed by loadSearchTypes to size the tabs, so it is read before initViews.
@@ -168,8 +216,8 @@
 		tabGroup = (RadioGroup) findViewById(R.id.rg_title);
 		initViews();
 
-		// Added after initViews, so checking the first tab in loadSearchTypes does not trigger the
-		// listener.
+		// Added after initViews, so checking the initial tab in loadSearchTypes does not trigger
+		// the listener.
 		tabGroup.setOnCheckedChangeListener(new CaseListCheckedListener(
 				Act_CaseList.this));
 	}
@@ -184,6 +232,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
